The SPP tests cover a report split across two reads, but not the opposite case: two reports that arrive in one read. On a busy link that happens often. If the reader decoded only the first one, a pad's input would quietly lag or be lost. The suite should pin down that both reports are decoded in order.

The SPP tests feed the shadow socket through its input stream feeder. `sppJoinsSplitReportsAndSeesTheStreamClose` writes the first five bytes of `RIGHT`, waits until the reader has drained them, and then writes the last seven. That shows the reader collects a twelve-byte report across reads. The reverse case has no test. If a single read returns more than one report, the code could decode only the first and drop the rest, or keep a stale offset, and no existing test would catch it.

I add a case with the same structure as the split-report test, so the two read as a pair. It uses its own MAC through `connectSpp` and ends by closing the feeder, so the connection is seen to drop. I write two reports in one `feeder.write` call, so they are most likely in the pipe together when the reader's read returns. For the first report I need the rest report, the one that `readsAnSppController` builds inline. I give it a named constant next to `RIGHT`, because the second report is `RIGHT` and the new test joins the two arrays. I leave the existing test's inline bytes alone, since it compares against a second report that differs in several bytes.

Take the rest report followed by `RIGHT` as one 24-byte write. In the first SPP test, the rest report on its own gives `ZERO`, and a later report with byte 2 at 255 gives left X 1.0. So the expected sequence is state 9, then `ZERO`, then "axis 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", then state 10 once the feeder closes. If the reader dropped the second report, the wait for two axis events would never finish. If it mis-framed the bytes, the second axis string would differ.

The test waits for the second axis event before it closes the feeder. Then it waits for the second state event and takes the whole log, just as the split test does, so the order of all four events is checked. The final check confirms the MAC is no longer connected.

@@ -132,6 +132,11 @@
     }
 
     /**
+     * The rest report, with all four axis bytes at 128, which decodes as ZERO.
+     */
+    private static final byte[] REST = {0, (byte) 0xC4, (byte) 128, (byte) 128, (byte) 128, (byte) 128, 0, 0, 0, 0, 0, 0};
+
+    /**
      * The rest report with byte 2 at 255, which decodes as left X 1.0.
      */
     private static final byte[] RIGHT = {0, (byte) 0xC4, (byte) 255, (byte) 128, (byte) 128, (byte) 128, 0, 0, 0, 0, 0, 0};
@@ -153,6 +158,24 @@
         Pads.await(() -> pads.of("state").size() == 2);
         assertEquals(Arrays.asList("state 9", "axis 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", "state 10"), pads.take(""));
         assertFalse(BluetoothInstance.getInstance().isConnected("00:11:22:33:44:03"));
+    }
+
+    // Two reports that arrive in one read are both decoded, in order.
+    @Test
+    public void sppDecodesTwoReportsFromOneRead() throws Exception {
+        pads.interceptor();
+        BluetoothSocket socket = ReflectionHelpers.getField(connectSpp("00:11:22:33:44:07"), "socket");
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // REST and RIGHT go out in one write, so the reader finds all 24 bytes together.
+        byte[] both = new byte[REST.length + RIGHT.length];
+        System.arraycopy(REST, 0, both, 0, REST.length);
+        System.arraycopy(RIGHT, 0, both, REST.length, RIGHT.length);
+        feeder.write(both);
+        Pads.await(() -> pads.of("axis").size() == 2);
+        feeder.close();
+        Pads.await(() -> pads.of("state").size() == 2);
+        assertEquals(Arrays.asList("state 9", ZERO, "axis 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", "state 10"), pads.take(""));
+        assertFalse(BluetoothInstance.getInstance().isConnected("00:11:22:33:44:07"));
     }
 
     // With two SPP controllers, disconnecting one leaves the other's socket open; a task that never connected still reports its disconnect.
